Every method in MarkerPrinter prints exactly the same line, Chdtio43839, so anyone reading the output can tell that the class ran but not which method was called. That makes the marker useless for telling a printTag call from an echoBanner or reportLabel call. Each public method should print one line that still begins with Chdtio43839, followed by a single space and the method's own name. Method signatures, the one-line-per-call behaviour and the indifference to the argument must stay as they are, and comments that describe the output should remain true.

The class has forty-five public static methods, in families that begin with print, echo, emit, write, log, show and report. Every one of them takes a String array, ignores it, and passes the literal Chdtio43839 to System.out.println. The only thing that separates one method from another is its name, and that name never reaches the output.

The comment above printTag says so openly: a log shows that this class ran but not which of its methods did. I read that as a description of a defect, not of a feature. Forty-five distinct entry points with indistinguishable output give a reader of the log nothing to work with as soon as more than one of them is in use.

The cause is simple. Each body holds a fixed string with nothing in it that depends on the method. No condition is wrong and no branch is missing; the information is just never written. So the remedy has to touch every method, because leaving even one on the bare marker would keep an ambiguous line in the output.

A concrete case shows it. Today printTag(new String[0]) followed by echoBanner(null) gives two lines, both reading Chdtio43839. Swapping the two calls gives the same two lines, so the order is lost as well as the identity. With the new behaviour the first sequence gives Chdtio43839 printTag and then Chdtio43839 echoBanner, and the swapped one gives them the other way round.

I keep the marker at the start of the line and put the name after one space. Anything that searches the output for the marker, or checks that a line starts with it, still matches. Putting the name first would break the prefix check for no gain, and dropping the marker would lose the one thing the current output does tell.

The change is still visible to something that compares the whole line with Chdtio43839. That cannot be avoided if the line is to say more than it does now, and it is why the task states the new format outright. Whether any reader of the output does such an exact comparison still has to be checked before this goes out.

For the mechanics, I could write the full text into each of the forty-five bodies. The comment above logTag already points out the cost of that: every method has its own copy of the literal, so a change to the text means touching them all. Since I have to visit each body anyway, it makes sense to hold the marker once and let a single private helper, printLineFor, build the line. Each method then supplies only what is its own, namely its name.

I also considered having the helper find its caller's name from the stack, which would save passing a string. I decide against it. It does far more work per call than a println of a short string needs, and it makes the output depend on how the frames happen to look. A literal name in each body is dull but exact, and it can be checked by eye against the signature directly above it.

The price of the literal is that a renamed method can keep printing its old name. Nothing in the language ties the two together. I therefore turn the comment above logTag, which would otherwise become false, into a warning about precisely that: the string in the body has to follow a rename.

Some comments need care because they describe behaviour. The one above printTag must change, since its claim about identical output no longer holds. The one above showTag says that nothing is shared except System.out and that println writes each line as a unit. That reasoning survives only if the line goes out in one call, so the helper joins marker, space and name first and calls println once. Printing the pieces separately would let two threads interleave them. I word that comment to say that one complete string is handed over.

The other comments stay true as they stand. The argument is still never looked at, so a null array, an empty one and a long one each give one line. System.out is still read on every call, now inside the helper, so a stream installed with System.setOut receives the line. PrintStream still keeps write failures to itself. Two calls to reportLabel still print two identical lines, both reading Chdtio43839 reportLabel.

Compatibility at the source level is complete. No public method changes its name, parameters, return type or modifiers, and no checked exception appears. The constant and the helper are private, so the class offers callers nothing new. The helper's name begins with print, like one of the families, but being private it cannot be mistaken for another entry point from outside.

A test should replace System.out with a PrintStream over a byte buffer, call a method, and compare the captured text with the marker, a space, the method name and the line separator. The most useful form goes through the public static methods by reflection, calls each with null, and expects the name that reflection reports. That catches the likeliest slip here, a string copied from the neighbouring method, and later a rename that forgets the string. It should also check that the forty-five lines are all different.

Beyond that, one case with a non-empty array is enough to pin down that the argument does not leak into the output: logTitle given two entries should still print only Chdtio43839 logTitle. I see no need for a concurrency test, because the single println call settles that question by construction. I also add a short description of the line format to the class itself, so that someone who meets the output first can learn how to read it in one place.

@@ -1,36 +1,42 @@
 package cn.talrolor.make.stubs;
 
+/**
+ * Each public method prints one line to standard output: the marker, a single space and the name
+ * of the method that was called.
+ */
 public class MarkerPrinter {
-    /**
-     * The output line is the same for every method in this class, so a log of it shows that this
-     * class ran but not which of its methods did.
+    private static final String MARKER = "Chdtio43839";
+
+    /**
+     * The marker at the start of the line is the same for every method in this class, and the name
+     * after it differs, so a log shows that this class ran and also which of its methods did.
      */
     public static void printTag(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("printTag");
     }
 
     public static void printName(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("printName");
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("printLabel");
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("printTitle");
     }
 
     public static void printMarker(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("printMarker");
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("printBanner");
     }
 
     public static void printCaption(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("printCaption");
     }
 
     /**
@@ -38,31 +44,31 @@
      * because the argument's length is never checked.
      */
     public static void echoTag(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("echoTag");
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("echoName");
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("echoLabel");
     }
 
     public static void echoTitle(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("echoTitle");
     }
 
     public static void echoMarker(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("echoMarker");
     }
 
     public static void echoBanner(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("echoBanner");
     }
 
     public static void echoCaption(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("echoCaption");
     }
 
     /**
@@ -70,31 +76,31 @@
      * stream, because System.out is read at each call.
      */
     public static void emitTag(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("emitTag");
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("emitName");
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("emitLabel");
     }
 
     public static void emitTitle(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("emitTitle");
     }
 
     public static void emitMarker(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("emitMarker");
     }
 
     public static void emitBanner(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("emitBanner");
     }
 
     public static void emitCaption(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("emitCaption");
     }
 
     /**
@@ -102,103 +108,103 @@
      * instead of throwing IOException.
      */
     public static void writeTag(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("writeTag");
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("writeName");
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("writeLabel");
     }
 
     public static void writeTitle(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("writeTitle");
     }
 
     public static void writeMarker(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("writeMarker");
     }
 
     public static void writeBanner(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("writeBanner");
     }
 
     public static void writeCaption(String[] args) {
-        System.out.println("Chdtio43839");
-    }
-
-    /**
-     * Each method keeps its own copy of the literal, so changing the printed text for the whole
-     * class means editing every method.
+        printLineFor("writeCaption");
+    }
+
+    /**
+     * Each method passes its own name as a literal, so renaming a method means changing the string
+     * in its body as well.
      */
     public static void logTag(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("logTag");
     }
 
     public static void logName(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("logName");
     }
 
     public static void logLabel(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("logLabel");
     }
 
     public static void logTitle(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("logTitle");
     }
 
     public static void logMarker(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("logMarker");
     }
 
     public static void logBanner(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("logBanner");
     }
 
     public static void logCaption(String[] args) {
-        System.out.println("Chdtio43839");
-    }
-
-    /**
-     * Nothing is shared here except System.out, whose println writes each line as a unit, so these
-     * methods need no locking of their own.
+        printLineFor("logCaption");
+    }
+
+    /**
+     * Nothing mutable is shared here except System.out, whose println gets one complete string per
+     * call and writes it as a unit, so these methods need no locking of their own.
      */
     public static void showTag(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("showTag");
     }
 
     public static void showName(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("showName");
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("showLabel");
     }
 
     public static void showTitle(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("showTitle");
     }
 
     public static void showMarker(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("showMarker");
     }
 
     public static void showBanner(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("showBanner");
     }
 
     public static void showCaption(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("showCaption");
     }
 
     public static void reportTag(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("reportTag");
     }
 
     public static void reportName(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("reportName");
     }
 
     /**
@@ -206,7 +212,15 @@
      * already made.
      */
     public static void reportLabel(String[] args) {
-        System.out.println("Chdtio43839");
+        printLineFor("reportLabel");
+    }
+
+    /**
+     * The line is joined before the single println call, so that output from several threads cannot
+     * come between the marker and the method name.
+     */
+    private static void printLineFor(String methodName) {
+        System.out.println(MARKER + " " + methodName);
     }
 
 }
